The autovizija list lets a reader open an item's link with a tap, but it gives no way to pass an interesting item on to someone else. Today a reader who wants to share an article has to open it in a browser first and share it from there. A long press on a row should offer the item's title and link to any app that can send text, through the system chooser. A normal tap must still open the link as it does now. Items that have no title or no link should still share whatever text they do have.

The screen is a ListActivity whose adapter inflates one row per Message, filling in the title, the description and a picture loaded in the background. The only interaction with a row is onListItemClick. It takes messages.get(position).getLink(), parses it with Uri.parse and starts an ACTION_VIEW intent. Nothing is registered for long presses. Holding a finger on a row just does whatever the list does by default, which here is nothing useful. Sharing is the obvious missing action for a news-style list like this one. Both entry points into the screen, MainPageActivity and NewMainPage, just start the activity with a plain intent, so the feature has to live entirely inside this class.

I want a long press to build an ACTION_SEND intent of type text/plain. It will carry the title as EXTRA_SUBJECT and a text body made of the title and the link. It is started through Intent.createChooser so the reader picks the target app every time. The chooser matters. Without it, a reader who once chose "always" for some app would never be asked again. A share action should offer the choice each time. I use the message's own title as the chooser's title. That keeps me from inventing a new display string for which no resource exists in the layout or strings this class already uses.

The code offers two ways to hang this on the list. One is registerForContextMenu with a context menu that has "open" and "share" entries. The other is a plain OnItemLongClickListener on getListView(). A context menu would need menu item titles. It would also duplicate the tap action that already exists, and it would spread the work over onCreateContextMenu and onContextItemSelected. A long-click listener registered in onCreate, right after setListAdapter, is a few lines, keeps tap and long press clearly separate, and needs only one new import, android.widget.AdapterView. The listener returns true, so the long press counts as consumed and the ordinary click does not also fire and open the browser behind the chooser.

The share logic goes into its own private method, shareMessage, which takes a Message. The listener only resolves the position and delegates. The existing comment in onListItemClick says positions line up with messages because the list has no header rows. The same holds for the long-click listener, since it is registered on the same ListView, so messages.get(position) is correct there too. Like the tap handler, it reads the messages field, the reference taken once in onCreate. It therefore sees exactly the rows the adapter shows.

The text body needs a little care. Concatenating title + "\n" + link would produce the literal word "null" whenever either field is missing. An item parsed from a feed without a link is plausible. So I build the body with a StringBuilder: append the title if it is not null, then append the link if it is not null, putting a newline in front of the link only when something is already in the builder. An item with neither field shares an empty string. That is harmless, and the reader can still cancel in the chooser. createChooser accepts a null title, so a missing title does not break the chooser either. EXTRA_SUBJECT is set to the title as is. A null subject is simply ignored by receiving apps.

Two examples show the outcome. Take a row whose title is "Novi model" and whose link is some URL L. Today a long press does nothing, and a tap opens L. With the new lines a tap still opens L. A long press shows a chooser titled "Novi model", and the chosen app receives the subject "Novi model" and the text "Novi model", a newline, then L. Now take a row with the title "Test" and a null link. Today a long press again does nothing, and a tap would pass null to Uri.parse. With the new lines the long press shares the subject "Test" and the text "Test", with no trailing newline and no "null". I leave the tap path as it is, because this task is about sharing, not about hardening the existing open action.

Nothing else about the screen changes. The back button and the back key still finish the activity and start NewMainPage. The adapter's getView is untouched, so rows look the same. The one behaviour a user notices is the new long press. No caller's intent or extras change, so the two activities that launch this screen keep working as before.

The comments have to follow. The file header says that a tap hands the link to whatever app handles ACTION_VIEW and says nothing of a long press. I extend it to mention that a long press offers the title and link to ACTION_SEND handlers through a chooser. The class javadoc summarises the interactions as "a tap opens its link", so it gains "a long press shares it". I also give shareMessage a short javadoc that states the null handling, so the next reader does not simplify it back into plain concatenation.

A test should pin down four things. The long-click listener returns true. The started intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT is "title\nlink" when both fields are present, only the title when the link is null, and only the link when the title is null. And a plain tap on the same row still produces ACTION_VIEW with the parsed link, so the two gestures stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Shows the autovizija items from MessageContainer in a ListActivity, inflating each row on demand
  * and downloading its picture in the background. A tap hands the item's link to whatever app
- * handles ACTION_VIEW. Both the back button and the back key finish this screen and start
+ * handles ACTION_VIEW, and a long press offers the item's title and link, through a chooser, to
+ * the apps that handle ACTION_SEND. Both the back button and the back key finish this screen and start
  * NewMainPage instead of returning to the previous activity.
  */
 package dalverix.android.pages;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 import dalverix.android.data.Message;
 
 /**
- * The autovizija list: one row per item (title, description, picture); a tap opens its link.
+ * The autovizija list: one row per item (title, description, picture); a tap opens its link and a
+ * long press shares it.
  */
 public class AutovizijaPageActivity extends ListActivity {
 
@@ -63,6 +66,15 @@
 				return row;
 			}
 		});
+
+		// A long press shares the item instead of opening it; returning true keeps the ordinary
+		// click from firing as well. Positions line up with messages as in onListItemClick.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareMessage(messages.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +82,28 @@
 		super.onListItemClick(l, v, position, id);
 		// Positions line up with messages because the list has no header rows.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(messages.get(position).getLink())));
+	}
+
+	/**
+	 * Offers the item's title and link as plain text to the apps that handle ACTION_SEND. A missing
+	 * title or link is left out of the text rather than written as "null".
+	 */
+	private void shareMessage(Message message) {
+		StringBuilder text = new StringBuilder();
+		if (message.getTitle() != null) {
+			text.append(message.getTitle());
+		}
+		if (message.getLink() != null) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message.getLink());
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, message.getTitle()));
 	}
 
 	@Override
